The download tests are flaky. The helper that waits for a finished file fails as soon as it first sees the download's row, even if that row still shows progress. It should keep polling until the row ends. The failed-download test has a similar problem: it assumes row 0 already exists and belongs to its download. Both should wait for the named row to report "done" or "failed".

The class is meant to poll the download list until a row reports its end, but `waitFor` does not do that. On every pass it idles the main looper and scans the rows. The first row whose text starts with the name plus a space goes straight into `assertEquals(name + " done", text)` and the progress check. So if the row has been added but the download is still running, the test fails with a mismatch instead of waiting. Whether the download finishes before the first idle is a matter of thread timing, so the sheet and m3u8 tests pass or fail by luck. Take `waitFor("Clip_720.mp4")` as an example. If the first pass finds the row with anything other than "Clip_720.mp4 done", the assertion fails at once. With the new code, unless that text ends in " failed", that pass finds no ended row, sleeps 50 ms and tries again. It returns the row once the text ends in " done" or " failed", and gives up with "no end for Clip_720.mp4" after the same 200 passes as before.

`failedDownloadLeavesNoFile` has its own weak spot. It calls `rows.getChildAt(0)` right after `downloadFile`, before the main looper has run at all. If the row is added through posted UI work, as it probably is, that child is null and the test dies with a NullPointerException. Even when row 0 exists, nothing ties it to `gone.mp4` except the comment saying so.

I want one loop that finds a row by name and waits until it has ended, and both tests should use it. I am splitting `waitFor` into an `endOf(name)` that returns the ended row and a thin `waitFor` on top of it. `waitFor` keeps its name, signature and returned `File`, and it keeps both strict checks: the text must be exactly "<name> done" and the progress must be 100. The checks now run on an ended row rather than on whatever state the row was first seen in. A download that ends in "failed" still makes `waitFor` fail, with a clear message showing the failed text, instead of timing out. `get` and `shown` are untouched, so the reflective lookup used elsewhere keeps working.

The failed-download test calls `endOf("gone.mp4")` and then asserts the exact text "gone.mp4 failed". It still checks that no `gone.mp4` file exists in the download folder. Its comment about row 0 would become false, so I am rewriting it. I am not loosening any check. The exact-text assertions stay, and the only thing that changes is that they wait for the row to end before asserting.

A row is treated as ended when its text starts with the name plus a space and ends with " done" or " failed". For a single-word status that is the same as reading exactly "<name> done" or "<name> failed". The name prefix still stops `Clip_720.mp4` from matching `Clip_720_ko.vtt`. Each test produces at most one row per name, so matching any ended row with that name, rather than only the first matching row, changes nothing in practice. The timeout budget stays at 200 passes of 50 ms, about 10 seconds.

@@ -118,26 +118,32 @@
 
     /**
      * Each pass idles the main looper so that posted progress updates reach the rows. A row is
-     * matched by the prefix name plus a space. The first matching row must already read "<name>
-     * done" at progress 100, or the assertion fails on that pass.
-     */
-    File waitFor(String name) throws Exception {
-        File file = new File(folder, name);
+     * matched by the prefix name plus a space, and polling goes on while that row still reports
+     * progress. Returns the row once its text ends in " done" or " failed".
+     */
+    View endOf(String name) throws Exception {
         ViewGroup rows = activity.findViewById(R.id.downloadList);
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
             for (int r = 0; r < rows.getChildCount(); r++) {
-                String text = ((TextView) rows.getChildAt(r).findViewById(R.id.downloadName)).getText().toString();
-                if (text.startsWith(name + " ")) {
-                    assertEquals(name + " done", text);
-                    assertEquals(100, ((ProgressBar) rows.getChildAt(r).findViewById(R.id.downloadProgress)).getProgress());
-                    return file;
+                View row = rows.getChildAt(r);
+                String text = ((TextView) row.findViewById(R.id.downloadName)).getText().toString();
+                if (text.startsWith(name + " ") && (text.endsWith(" done") || text.endsWith(" failed"))) {
+                    return row;
                 }
             }
             Thread.sleep(50);
         }
-        // Reached after about 10 s with no row for the name.
+        // Reached after about 10 s with no ended row for the name.
         throw new AssertionError("no end for " + name);
+    }
+
+    /** Waits for the row of name to end; it must read "<name> done" at progress 100. */
+    File waitFor(String name) throws Exception {
+        View row = endOf(name);
+        assertEquals(name + " done", ((TextView) row.findViewById(R.id.downloadName)).getText().toString());
+        assertEquals(100, ((ProgressBar) row.findViewById(R.id.downloadProgress)).getProgress());
+        return new File(folder, name);
     }
 
     @Test
@@ -194,15 +200,10 @@
 
     @Test
     public void failedDownloadLeavesNoFile() throws Exception {
-        // Starts a download of a path the site does not serve. Row 0 is taken to be this download.
+        // Starts a download of a path the site does not serve, then waits for its row by name.
         activity.smsFragment.downloadFile(site.url("/gone.mp4"), "", "", "");
-        ViewGroup rows = activity.findViewById(R.id.downloadList);
-        TextView name = rows.getChildAt(0).findViewById(R.id.downloadName);
-        for (int i = 0; i < 200 && !name.getText().toString().endsWith("failed"); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("gone.mp4 failed", name.getText().toString());
+        View row = endOf("gone.mp4");
+        assertEquals("gone.mp4 failed", ((TextView) row.findViewById(R.id.downloadName)).getText().toString());
         // A failed download must leave no file under the URL's name.
         assertFalse(new File(folder, "gone.mp4").exists());
     }
